When a web page holds unsaved input, one tap on the left title button leaves it at once and the input is lost. The page has no way to warn the user first.

Let a page call `setLeaveHint(hint, windowSeconds)` on the bridge. The first press on the left button should then show that text and stay, and a second press within the window should leave as today. Keep the window between 2 and 10 seconds. A blank hint, or `clearLeaveHint()`, should remove the warning. Pages that never set a hint, and `closeCurrentPage`, must behave as they do now.

The left title button is handled by `onLeftClick`, which calls `super.onLeftClick(view)` and then posts `AutoSignEvent(false)`. There is no condition in front of either call. The base handler probably finishes the page, so a single tap ends it whatever the user has typed there. The view model never asks whether the page is ready to be left, and it has no state that could answer that question.

Only the page knows whether it holds unsaved input. The bridge already lets it change the title through `getWebViewTile` and close itself through `closeCurrentPage`, but neither of these affects the left button. A page can therefore close itself with care, yet it cannot stop an accidental tap on the title bar. The missing part is a way for the page to state in advance that leaving deserves a warning.

One alternative is to forward the press to the page and let its JavaScript decide. That needs a handle on the WebView, and the bridge methods here only run from the page towards the app. It would also make the button depend on the page's script still responding, so a hung page could keep the user inside. A hint declared in advance keeps the decision in `onLeftClick` and needs no answer from the page.

A confirmation dialog would be another choice, but it needs an activity context and button texts that this class would have to invent. The header comment already lists toasts among the things the app side does for a page, so showing the hint with `toastShort` fits. The second press serves as the confirmation, which is a familiar Android pattern and leaves the wording entirely to the page.

The page passes a window as well as a text, because a longer sentence takes longer to read. I clamp the value with `coerceIn` to the range from 2 to 10 seconds. A value of 0 becomes 2, so the user always has a realistic chance to press again. A value of 60 becomes 10, so a tap made much later counts as a new first press and shows the warning again.

Threading matters, because the header comment says that WebView runs bridge calls on its own background thread, while a title-bar click arrives on the main thread. I keep the text and the window together in one `LeaveHint` object and publish it through a `@Volatile` property. The click handler reads that property once into a local variable, so it never combines the text of one hint with the window of another.

The time of the warning press lives in the same object, as `shownAt`. It starts as null, and only the click handler reads or writes it. Had I stored the time beside the hint in the view model, a user could see a warning, save, type again and leave within the old window without a second warning. With the time inside the object, clearing the hint and setting it again produces a new `LeaveHint`, and the next press shows the warning as it should.

That choice has an opposite risk. A page may call `setLeaveHint` on every input event, or on a timer, with the same arguments each time. If each call replaced the object, the press between two calls would be forgotten and the user might never get out. So when the text and the window both match the current hint, the method returns and keeps the existing object. A changed text does count as new, since the user has not read it yet.

Take a page that calls `setLeaveHint("Not saved yet", 3)`, with a first left press when the clock reads 10000 ms. Under the present lines there is no such bridge method, and the press runs the base handler and posts the event immediately. Under the new lines `shownAt` is null, so the text is shown, `shownAt` becomes 10000 and `onLeftClick` returns early. The base handler does not run and no `AutoSignEvent` is posted.

A second press at 12500 ms comes 2500 ms later, which is within the 3000 ms window, so `holdLeftClick` returns false and the press leaves as it does today. If the second press comes at 14000 ms instead, the gap is 4000 ms, so the hint appears again and `shownAt` moves to 14000. The comparison uses `<=`, so a press exactly 3000 ms after the first one still leaves. I use `SystemClock.elapsedRealtime()`, because a change of the wall clock must not stretch or cut the window.

A blank hint needs a clear meaning, because an empty toast would hold the user back without a reason they can see. I treat null, empty and whitespace-only text as a request to remove the hint, and I declare the parameter nullable so that a null from JavaScript is accepted. `clearLeaveHint` does the same under a name that reads better in page code. Text with content is trimmed before it is compared and stored.

`closeCurrentPage` keeps its behaviour: it posts the event and calls `finish()` without looking at the hint. When the page closes itself, it has already decided that leaving is fine, so a warning there would only get in the way. I say so in its comment, because a reader who knows about the hint will ask that question. The header comment needs an update too, since it says that the left button posts the event just as `closeCurrentPage` does, and a held press no longer does.

Two limits remain. The hint belongs to the view model and not to a document, so a page that moves to another page in the same WebView should clear it first, and I put that in the documentation of the method. The cost of forgetting is one extra press. The system back key probably takes a different path through the activity, and whether it should honour the hint still has to be checked there. `WebViewActivity` obtains this class with `viewModels`, and the generated binding only takes it as a value, so additional members do not affect either of them.

Tests should pin down that a press with no hint runs the base handler and posts `AutoSignEvent(false)` at once. With a hint, they should check that the first press posts nothing, that a second press inside the window or exactly at its end posts the event, and that a later press shows the text again. They should also cover windows of 0 and 60, a blank hint, an identical repeated call between two presses, and a hint that is cleared and set again. A controllable clock is needed for the timing cases.

@@ -2,14 +2,16 @@
  * Exposes app functions to a web page's JavaScript through the methods marked
  * @JavascriptInterface. Some of these methods return JSON strings built with org.json about the
  * system, the app or the stored user. The others trigger work on the app side: logout, navigation,
- * toasts, the loading state and the title text. WebView runs these bridge calls on its own
- * background thread, not on the main thread. The two title-bar click handlers complete the class:
- * the left button posts AutoSignEvent(false) just as closeCurrentPage does, and the right button
- * reads `data` to decide whether to reopen a prescription.
+ * toasts, the loading state, the title text and the hint shown before the user leaves the page.
+ * WebView runs these bridge calls on its own background thread, not on the main thread. The two
+ * title-bar click handlers complete the class: the left button posts AutoSignEvent(false) just as
+ * closeCurrentPage does, unless a leave hint holds the press back, and the right button reads
+ * `data` to decide whether to reopen a prescription.
  */
 package com.veltenia.pro.hospital.ui.webview
 
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -40,6 +42,13 @@
      * does nothing extra.
      */
     var data: WebViewBean? = null
+
+    /**
+     * What the user is told before the left title button leaves the page; while it is null, the
+     * button leaves at once. Replaced on the bridge thread and read on the main thread.
+     */
+    @Volatile
+    private var leaveHint: LeaveHint? = null
 
     @JavascriptInterface
     fun appLogOut() {
@@ -120,7 +129,7 @@
     fun closeCurrentPage() {
         Timber.d("h5+closeCurrentPage")
         // Subscribers get the same AutoSignEvent(false) as from the left title button before the
-        // page finishes.
+        // page finishes. The page closes itself here, so a leave hint it has set is not shown.
         EventBus.getDefault().post(AutoSignEvent(false))
         finish()
     }
@@ -132,6 +141,37 @@
         if (!TextUtils.isEmpty(title)) {
             titleModel.setTitleText(title)
         }
+    }
+
+    /**
+     * Makes the left title button show [hint] on the first press and leave only on a second press
+     * within [windowSeconds], which is kept between 2 and 10. A blank or null hint removes the
+     * warning. The hint outlives a change of page inside the WebView, so a page should clear it
+     * before it moves on.
+     */
+    @JavascriptInterface
+    fun setLeaveHint(hint: String?, windowSeconds: Int) {
+        Timber.d("h5+setLeaveHint+Json: $hint, $windowSeconds")
+        if (hint.isNullOrBlank()) {
+            leaveHint = null
+            return
+        }
+        val text = hint.trim()
+        val windowMillis =
+            windowSeconds.coerceIn(MIN_LEAVE_WINDOW_SECONDS, MAX_LEAVE_WINDOW_SECONDS) * 1000L
+        // A page may repeat the same call while the user types. The current hint is kept then, so
+        // that a press already made still counts as the first one.
+        val current = leaveHint
+        if (current != null && current.text == text && current.windowMillis == windowMillis) {
+            return
+        }
+        leaveHint = LeaveHint(text, windowMillis)
+    }
+
+    @JavascriptInterface
+    fun clearLeaveHint() {
+        Timber.d("h5+clearLeaveHint")
+        leaveHint = null
     }
 
     @JavascriptInterface
@@ -176,7 +216,27 @@
         setNormal()
     }
 
+    /**
+     * Returns true when the press only showed the leave hint and the page has to stay.
+     */
+    private fun holdLeftClick(): Boolean {
+        val hint = leaveHint ?: return false
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = hint.shownAt
+        if (shownAt != null && now - shownAt <= hint.windowMillis) {
+            return false
+        }
+        // Either the first press or one that came too late, which counts as a first press again.
+        hint.shownAt = now
+        toastShort(hint.text)
+        return true
+    }
+
     override fun onLeftClick(view: View?) {
+        // A held press ends here: the base handler does not run and no event is posted.
+        if (holdLeftClick()) {
+            return
+        }
         super.onLeftClick(view)
         EventBus.getDefault().post(AutoSignEvent(false))
     }
@@ -212,4 +272,17 @@
             }
         }
     }
+
+    private class LeaveHint(val text: String, val windowMillis: Long) {
+        /**
+         * SystemClock.elapsedRealtime() of the press that last showed this hint, or null before
+         * the first one. Used only on the main thread.
+         */
+        var shownAt: Long? = null
+    }
+
+    private companion object {
+        const val MIN_LEAVE_WINDOW_SECONDS = 2
+        const val MAX_LEAVE_WINDOW_SECONDS = 10
+    }
 }
